Expanded sheet content always gets the theme's default spacing along its bottom edge, and it loses the top spacing only when the sheet style is full-height. A screen that puts its own bar or edge-to-edge artwork inside the sheet cannot opt out, so it ends up with a gap it did not ask for. Let whoever builds the expanded sheet content decide separately whether the top and the bottom edge get the theme spacing. Full-height sheets must still have no top spacing, and everything built the way it is today must look exactly as it does now.

The sheet branch works out two vertical values and passes them on to the captured content. The top one is 0 when SheetStyles.isFullHeight accepts the sheet's dropDownSheetStyle, and otherwise it is defaultSpacing from the Spacings local. The bottom one has no condition at all: defaultSpacing is read whatever the style. The only influence on either edge is therefore the style carried by the BffExpandedContent model, and that influence reaches the top edge alone. The constructor takes a branch number and two untyped objects, so the code that builds the content has nowhere to say that it wants an edge left bare.

I want two independent switches, one for each edge. Widening the full-height rule so that it also clears the bottom would be shorter, but it would change every full-height sheet that exists now, and it would still leave other styles without a choice. Accepting explicit spacing numbers would go too far the other way: callers would start to carry their own measurements, while the point of this branch is that the amount comes from the theme. On or off for each edge keeps the theme as the only source of the size.

The switches mean something only for the sheet branch, so I do not want them on the general constructor, where someone could pass them along with a tabbed widget or a story and see nothing happen. A static factory, expandedSheet, takes the ComposableLambda and the BffExpandedContent by their real types, fills in branch 0 itself and hands the two booleans to a private constructor. This also spares the caller from remembering which object goes first. The existing public constructor keeps its three parameters and delegates with both switches on, so code that uses it compiles as before and gets the same spacing.

Composition groups need some care. On the top edge, the choice already sits inside the group keyed 1854385824, with the inner group opened only on the path that reads the local. Adding the switch to that same condition sends a turned-off top edge down the path the full-height case already takes, so the starts and ends stay paired and no new shape appears.

The bottom edge is different, because its group stands on its own with no conditional group around it. If I skipped the read when the switch is off, that group would come and go between instances, and I would need a further wrapping group with a key of its own. I would rather keep the read where it is and decide only which value to use afterwards. The cost is that content with the bottom turned off still depends on the Spacings local and may recompose when it changes, which seems a fair price for an unchanged group sequence.

Take a theme whose defaultSpacing is 16 and a sheet that is not full-height. Today the values are 16 at the top and 16 at the bottom, and the public constructor still gives exactly that. Built through the factory with the top on and the bottom off, the same sheet gets 16 and 0. For a full-height sheet, today's values are 0 and 16; with the bottom off they become 0 and 0. Asking for top spacing on a full-height sheet still gives 0, because the switch can only take spacing away and never overrides the style. The factory's comment should say so.

Both switches are final, so changing one means building a new instance. The skip test at the head of the branch looks only at the changed flags and the composer, and it stays as it is. A host that flips a switch while the sheet is open probably recomposes because it passes a different lambda, but that still has to be checked at the place where the lambda is remembered.

Tests should pin down the two values the captured content receives for all four switch combinations, each with a full-height and an ordinary style. One more case should build the content through the three-argument constructor and compare it with the factory when both switches are on. It is also worth recomposing once with each switch off, to confirm that the groups stay balanced.

@@ -1,7 +1,8 @@
 /*
  * Bundles three composable content bodies behind one callback that takes a Composer and a
  * changed-flags integer. Branch 0 lays out expanded sheet content with vertical spacing taken from
- * the theme. Branch 1 renders a tabbed widget with its selection state, and the default branch
+ * the theme; expandedSheet lets the caller turn that spacing off at the top or the bottom edge.
+ * Branch 1 renders a tabbed widget with its selection state, and the default branch
  * renders a story widget driven by its view model. Each branch applies the same test and calls
  * skipToGroupEnd when the composer may skip.
  */
@@ -34,11 +35,33 @@
     public final int branch;
     public final Object first;
     public final Object second;
+    // Read by branch 0 only: whether each edge of the sheet content gets the theme spacing.
+    private final boolean topSpacingEnabled;
+    private final boolean bottomSpacingEnabled;
 
     public WidgetContentLambda(int i10, Object obj, Object obj2) {
+        this(i10, obj, obj2, true, true);
+    }
+
+    private WidgetContentLambda(int i10, Object obj, Object obj2, boolean topSpacingEnabled, boolean bottomSpacingEnabled) {
         this.branch = i10;
         this.first = obj;
         this.second = obj2;
+        this.topSpacingEnabled = topSpacingEnabled;
+        this.bottomSpacingEnabled = bottomSpacingEnabled;
+    }
+
+    /**
+     * Builds the expanded sheet content (branch 0) with the theme spacing chosen per edge.
+     *
+     * A full-height sheet has no top spacing even when topSpacingEnabled is true.
+     */
+    public static WidgetContentLambda expandedSheet(
+            androidx.compose.runtime.internal.ComposableLambda content,
+            BffExpandedContent expandedContent,
+            boolean topSpacingEnabled,
+            boolean bottomSpacingEnabled) {
+        return new WidgetContentLambda(0, content, expandedContent, topSpacingEnabled, bottomSpacingEnabled);
     }
 
     @Override
@@ -57,9 +80,11 @@
                     // so the group stack stays balanced whether or not the inner group is opened.
                     composer.startReplaceGroup(1854385824);
                     float topSpacing;
-                    // A full-height sheet gets no top spacing; any other style reads
-                    // defaultSpacing from the Spacings composition local.
-                    if (SheetStyles.isFullHeight(((BffExpandedContent) obj4).dropDownSheetStyle)) {
+                    // There is no top spacing when the caller turned it off or the sheet is
+                    // full-height; otherwise defaultSpacing is read from the Spacings
+                    // composition local.
+                    if (!this.topSpacingEnabled
+                            || SheetStyles.isFullHeight(((BffExpandedContent) obj4).dropDownSheetStyle)) {
                         topSpacing = 0;
                     } else {
                         composer.startReplaceGroup(-673482817);
@@ -69,12 +94,14 @@
                     }
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(-673482817);
-                    // Bottom spacing is read from the same local whatever the sheet style.
+                    // The same local is read whatever the sheet style, and also when bottom spacing
+                    // is turned off, so the sequence of groups here never varies.
                     Spacings bottomSpacings = (Spacings) composer.consume(SpacingLocals.spacingsLocal);
                     composer.endReplaceGroup();
+                    float bottomSpacing = this.bottomSpacingEnabled ? bottomSpacings.defaultSpacing() : 0.0f;
                     // The top and bottom values computed above go into PaddingKt.c, and its result
                     // is handed to the captured content together with the composer.
-                    content.invoke(androidx.compose.foundation.layout.PaddingKt.c(0.0f, topSpacing, 0.0f, bottomSpacings.defaultSpacing(), 5), composer, 48);
+                    content.invoke(androidx.compose.foundation.layout.PaddingKt.c(0.0f, topSpacing, 0.0f, bottomSpacing, 5), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
